The time pickers only show the right wheels for a short, fixed set of format patterns, and that set differs between them. "HH:mm" gives hour and minute in one picker and all six wheels in the others, the dialog ignores "yyyy-MM" and the time-only patterns, and "MM-dd" or "yyyy年MM月dd日" shows everything everywhere. Users then scroll wheels whose values never reach the formatted text.

Every time picker should offer exactly the fields its pattern contains. Text shown without a year should still open the picker at that value. Patterns handled correctly today must look the same.

Each time picker first turns on all six wheels and then walks a chain of exact string comparisons on the pattern to narrow them. A pattern that equals none of the listed strings falls through, and the all-true flags stay. So the visible wheels depend on whether someone thought to list that particular string, and not on what the pattern contains.

The four chains also disagree. The first picker knows seven patterns, including "HH:mm". The one attached to the Activity's content view and the titled one know six and lack "HH:mm". The dialog knows four, all beginning with "yyyy-MM-dd", so "yyyy-MM" and "HH:mm:ss" get every wheel there. Nothing in the chains suggests that these differences are intended; they look like copies that drifted apart.

The consequence is a picker that asks for more than it uses. With "MM-dd" the user sees year, hour, minute and second wheels, and formatting the confirmed date with that same pattern discards all four. Scrolling them does nothing to the result, which is confusing and makes the useful wheels narrower than they need to be.

The smallest remedy is to add the missing "HH:mm" branch to three chains and a few more branches to the dialog. I don't want that, because it leaves the same trap for the next pattern, and a separator change such as "yyyy/MM/dd" or "yyyy年MM月dd日" would still miss. The pattern already says which fields it holds, so I read the wheels from its letters, in one private helper, applyPattern, which all four pickers call in place of their chains.

The helper first removes quoted text and then everything that is not an ASCII letter. Quoted text has to go first, because in a SimpleDateFormat pattern like "yyyy-MM-dd'T'HH:mm" the T is literal, and a quoted word could contain letters such as d or s that would otherwise switch on a wheel. What remains is only field letters, and a simple contains check per field gives the flags in the order setType takes them: year, month, day, hour, minute, second.

Hours need slightly more care. Today "yyyy-MM-dd hh:mm" matches no branch and shows all six wheels, so the user can at least set the hour. If I looked only for H, that pattern would lose its hour wheel and become worse than before. I therefore count H, h, K, k and the am/pm marker a as hour. Case matters for the other letters as well: M is month and m is minute, and contains keeps them apart.

Some letters have no wheel at all, for instance E for the weekday or S for milliseconds. I could ignore them, but then a pattern built mostly from such letters could end up with too few wheels or none. A pattern with any letter I don't map, or with no field letters, keeps all six wheels, which is what the present code gives it. That makes the fallback conservative: where I can't tell what the pattern needs, nothing changes.

Narrowing the wheels exposes a second problem that I have to solve in the same place. Text without a year, parsed by SimpleDateFormat, lands in 1970. The pickers hand setRangDate a window that begins ten years before now, so such a start value lies below it. While all the wheels are visible the user can scroll out of whatever the library does with that. Once the year wheel is hidden they cannot, and if the library falls back to the start of the range, as it probably does, the earlier months of that first year may be out of reach.

So when the pattern has no year, the helper puts the start value into the current year. If the month is missing too, it takes the current month, and if the day is missing as well, the current day. The day is only replaced together with the month on purpose: for a pattern of "MM" alone the parsed day is 1, and overwriting it with, say, 31 while the month is February would roll the calendar into March. The helper then passes the calendar to setDate itself, so the adjusted value is what the builder has before build runs.

Take "MM-dd" with "03-15" shown in the first picker. Under the present lines no branch matches, the flags are true for all six, and the start value is 15 March 1970, which is outside the range. Under the new lines the letters left are "MMdd", the flags are false, true, true, false, false, false, and the start value is 15 March of the current year. With "HH:mm" and "08:30" in the titled picker, the present lines again show six wheels, while the new ones show hour and minute and start at 08:30 today.

For the patterns the chains already recognise the flags come out the same. "yyyy-MM" leaves "yyyyMM" and gives year and month only, as its branch does now, and "yyyy-MM-dd HH" gives year, month, day and hour. Both also contain a year, so the start value is untouched. The callers I know of pass "yyyy-MM" and "yyyy-MM-dd" to the picker that writes its own TextView, so they see no difference. None of the public signatures move.

One visible shift applies to a pattern that is already supported. "HH:mm:ss", and "HH:mm" in the first picker, keep their wheels but now open at the shown time on today's date rather than at a moment in 1970. I consider that part of the same need, since a time wheel that ignores the shown time is of little use. A leftover oddity is "02-29": 1970 is not a leap year, so lenient parsing already turns it into 1 March before the helper sees it. I accept that, as it only affects where the wheels start.

A few comments have to follow the code. The note on the content-view picker says that "HH:mm" keeps six columns, which stops being true, leaving the content view as the only difference it should describe. The remarks on unmatched patterns go away with the chains, and the summary at the top speaks of a matched pattern where it should speak of the pattern's fields.

A test should pin the flags for each previously listed pattern, then for "HH:mm", "MM-dd", "yyyy年MM月dd日" and "hh:mm a", and confirm that "yyyy-MM-dd E" and a pattern with no letters still give six wheels. It should also check that "03-15" with "MM-dd" starts in the current year with month and day kept, that "08:30" keeps its time on today's date, and that "yyyy-MM" with "2021-05" keeps its year. Running all four pickers with the same pattern and comparing their wheels would guard against the drift that caused this.

@@ -2,7 +2,7 @@
  * Shows date/time wheel pickers and single-list option pickers from the bigkoo pickerview library,
  * anchored to a TextView. Each time picker reads the TextView's current text (or, in the dialog
  * variant, a parsed pattern) as the start value and limits the range to ten years back and thirty
- * years ahead of now. It maps a matched format pattern to the visible wheel columns and hands the
+ * years ahead of now. It shows one wheel column per field of the format pattern and hands the
  * confirmed value back through the view or a listener. The option pickers preselect the entry
  * whose text equals the TextView's text and report the chosen PickerItem through OnPickerListener.
  * Errors in the time pickers are printed and swallowed.
@@ -100,28 +100,9 @@
             timePickerBuilder.setRangDate(startCalendar, endCalendar);
             // isCyclic(true) makes each wheel wrap around from its last value to its first.
             timePickerBuilder.setTitleBgColor(Color.WHITE).setTitleText("请选择").isCyclic(true);
-            // The six flags are year, month, day, hour, minute and second, in that order. This
-            // all-true value stays in effect for any pattern the chain below does not match, such
-            // as "MM-dd".
-            timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-
-            // Patterns are matched by exact string equality. For example, "yyyy-MM-dd HH:mm" shows
-            // every column except seconds, and "HH:mm" shows only hour and minute.
-            if (showFormDate.equals("yyyy-MM-dd HH:mm:ss")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-            } else if (showFormDate.equals("yyyy-MM-dd HH:mm")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
-            } else if (showFormDate.equals("yyyy-MM-dd HH")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, false, false});
-            } else if (showFormDate.equals("yyyy-MM-dd")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-            } else if (showFormDate.equals("HH:mm:ss")) {
-                timePickerBuilder.setType(new boolean[]{false, false, false, true, true, true});
-            } else if (showFormDate.equals("yyyy-MM")) {
-                timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-            } else if (showFormDate.equals("HH:mm")) {
-                timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
-            }
+            // The columns follow the pattern's fields. For example, "yyyy-MM-dd HH:mm" shows every
+            // column except seconds, and "HH:mm" shows only hour and minute.
+            applyPattern(timePickerBuilder, showFormDate, calendar);
             // Every builder setting above has to be made before build, because the view is created
             // from the builder at this point.
             TimePickerView pvCustomTime = timePickerBuilder.build();
@@ -139,9 +120,8 @@
      **/
     public static void showPickerTimeAsPopsetDecorView(final Context context, final TextView textView, final String
             showFormDate, final OnDataChangedListener changedListener) {
-        // The steps match the first showPickerTimeAsPop with two differences. There is no "HH:mm"
-        // branch, so that pattern keeps all six columns. The picker is also attached to the
-        // Activity's content view.
+        // The steps match the first showPickerTimeAsPop; the only difference is that the picker is
+        // attached to the Activity's content view.
         if (context == null || textView == null) {
             return;
         }
@@ -182,23 +162,7 @@
             endCalendar.add(Calendar.YEAR, 30);
             timePickerBuilder.setRangDate(startCalendar, endCalendar);
             timePickerBuilder.setTitleBgColor(Color.WHITE).setTitleText("请选择").isCyclic(true);
-            timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-
-            // Only six patterns change the columns here; any other pattern keeps the all-true
-            // default set just above.
-            if (showFormDate.equals("yyyy-MM-dd HH:mm:ss")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-            } else if (showFormDate.equals("yyyy-MM-dd HH:mm")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
-            } else if (showFormDate.equals("yyyy-MM-dd HH")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, false, false});
-            } else if (showFormDate.equals("yyyy-MM-dd")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-            } else if (showFormDate.equals("HH:mm:ss")) {
-                timePickerBuilder.setType(new boolean[]{false, false, false, true, true, true});
-            } else if (showFormDate.equals("yyyy-MM")) {
-                timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-            }
+            applyPattern(timePickerBuilder, showFormDate, calendar);
             // android.R.id.content is the Activity's content frame, and the picker is placed
             // inside it as its parent. The Activity cast has already succeeded at the keyboard
             // step, so it can't fail here.
@@ -259,22 +223,7 @@
             endCalendar.add(Calendar.YEAR, 30);
             timePickerBuilder.setRangDate(startCalendar, endCalendar);
             timePickerBuilder.setTitleBgColor(Color.WHITE).setTitleText(title).isCyclic(true);
-            timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-
-            // There is no "HH:mm" branch here either, so that pattern shows all six columns.
-            if (showFormDate.equals("yyyy-MM-dd HH:mm:ss")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-            } else if (showFormDate.equals("yyyy-MM-dd HH:mm")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
-            } else if (showFormDate.equals("yyyy-MM-dd HH")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, false, false});
-            } else if (showFormDate.equals("yyyy-MM-dd")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-            } else if (showFormDate.equals("HH:mm:ss")) {
-                timePickerBuilder.setType(new boolean[]{false, false, false, true, true, true});
-            } else if (showFormDate.equals("yyyy-MM")) {
-                timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-            }
+            applyPattern(timePickerBuilder, showFormDate, calendar);
 
             TimePickerView pvCustomTime = timePickerBuilder.build();
             pvCustomTime.show(textView);
@@ -333,19 +282,7 @@
             endCalendar.add(Calendar.YEAR, 30);
             timePickerBuilder.setRangDate(startCalendar, endCalendar);
             timePickerBuilder.setTitleText("请选择");
-            timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-
-            // Only the four patterns that begin with "yyyy-MM-dd" are matched. Time-only or
-            // year-month patterns keep all six columns.
-            if (formDateType.equals("yyyy-MM-dd HH:mm:ss")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-            } else if (formDateType.equals("yyyy-MM-dd HH:mm")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
-            } else if (formDateType.equals("yyyy-MM-dd HH")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, true, false, false});
-            } else if (formDateType.equals("yyyy-MM-dd")) {
-                timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-            }
+            applyPattern(timePickerBuilder, formDateType, calendar);
 
             TimePickerView pvCustomTime = timePickerBuilder.build();
             pvCustomTime.show(textView);
@@ -354,6 +291,37 @@
         }
     }
 
+
+    /**
+     * Shows one wheel column for each date or time field of the pattern, and moves a start value
+     * read without a year to the current date so that it falls inside the range.
+     */
+    private static void applyPattern(TimePickerBuilder timePickerBuilder, String pattern, Calendar calendar) {
+        // Quoted text and separators are dropped, which leaves only the field letters.
+        String fields = pattern.replaceAll("'[^']*'", "").replaceAll("[^a-zA-Z]", "");
+        // The six flags are year, month, day, hour, minute and second, in that order. A pattern
+        // without fields, or with a letter that no wheel stands for, keeps all six.
+        boolean[] columns = new boolean[]{true, true, true, true, true, true};
+        if (fields.matches("[yMdHhKkams]+")) {
+            columns = new boolean[]{fields.contains("y"), fields.contains("M"), fields.contains("d"),
+                    fields.matches(".*[HhKka].*"), fields.contains("m"), fields.contains("s")};
+        }
+        timePickerBuilder.setType(columns);
+
+        // Text without a year parses to a date in 1970, which the hidden year wheel could not
+        // correct.
+        if (!columns[0]) {
+            Calendar today = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+            if (!columns[1]) {
+                calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+                if (!columns[2]) {
+                    calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        }
+        timePickerBuilder.setDate(calendar);
+    }
 
     /**
      * Used by the two time pickers that write into the TextView themselves. It fires after the new
